On home listings, the contact host action can end up in a different state depending on the order in which its updates arrive. The host profile is handed to the list before its data is set. A generic contact item that is already shown is not refreshed when it is hidden or updated. Helpful facts miss a visibility change if they are not on screen yet, and the profile divider is missing when house rules arrive later. The final state should depend only on the latest values, with just one contact form offered, and items not on screen should not be refreshed.

The contact host action on a home listing appears in up to three items: nhaHostBottomProfileItem when hotelDetails.hostProfile exists, contactHostItem when it does not, and nhaHelpfulFactsItem, which mirrors the same visibility. Several methods write to these items, and each follows slightly different rules about when to store a value and when to call itemsOrderMaintainer. The result therefore depends on which call comes first, although nothing in the data requires that.

The clearest case is the first update for a listing with a profile. updateContactHostItem reads hasHostBottomProfileItem, finds it false and calls insertNhaHostBottomProfileItem, which ends by pushing the item to the footer. Only after that push are setHostFullProfileListener called and viewModel assigned. Because hasHostBottomProfileItem is still false, updateItem is deliberately skipped. The item is therefore announced before it has its model, and nothing announces the model afterwards.

This probably works most of the time, because a list usually binds its rows on a later layout pass and would then read the finished item. That is a property of the list and not something this controller guarantees. If binding happened during the push, the row would be drawn with an old model or none at all. Setting every field before the push removes that dependency at no cost, so I want the item completely filled before itemsOrderMaintainer sees it.

The second case is helpful facts. updateContactHostItem calls updateContactHostVisibility only if nhaHelpfulFactsItem is already in the list. showContactHostItem and hideContactHostItem call it unconditionally and then also call updateItem unconditionally. One path loses the value when the item is absent, and the other asks for a refresh of something that may not be displayed. The right rule lies between the two: always store the value, and refresh only an item that is in the list.

Here is an example with values. Suppose showContactHostItem runs while nhaHelpfulFactsItem is absent, so the item stores true. Then updateContactHostItem runs with isVisible false. Under the present code the hasItem check fails, the item keeps true, and if it is inserted later it offers a contact action that should be hidden. Under the new code the item stores false straight away, no updateItem call is made for it, and a later insertion starts from false.

The third case is the generic item. When the profile form takes over, insertNhaHostBottomProfileItem sets contactHostItem.visibility to false but never calls updateItem for it, whereas updateContactHostItemVisibility pairs the same assignment with an updateItem call. If the generic item is already on screen, it may stay drawn next to the profile. In the opposite direction, contactHostItem.update receives the visibility and two texts, and again no refresh follows through the maintainer. I add a small refresh method that checks the list first and use it wherever the generic item changes.

Whether contactHostItem.update already notifies its view by itself still has to be checked. If it does, the additional updateItem call is redundant but should be harmless, since it only redraws the current values. I prefer that to relying on the item for one transition and on the maintainer for another. The texts and the isVisible argument passed to update stay as they are.

The fourth case is the divider. setItemDividerVisibility(true) is called only when nhaHouseRulesItem is already in the list at the moment the profile is inserted. Take a profile that arrives first: the hasItem check for house rules is false, so the divider is not turned on. When the rules are pushed afterwards, nothing returns to the profile item, so both items are on screen without the divider. In the reverse order the divider is turned on. After the change, the first push of house rules also turns the divider on and refreshes the profile item if that item is present, so both orders give the same divider setting.

I considered fixing only the first case by moving the two assignments above the push. That would leave the duplicated visibility rules in place, and those are the actual cause of the other differences. I also considered keeping the current visibility in a field of the controller and rendering everything from it. The shared items already hold these values, however, and a second copy could disagree with them. Splitting the work into one method per contact form, with shared refresh methods, keeps the items as the only state.

updateContactHostItem then becomes a plain choice. A non-null hostProfile leads to showNhaHostBottomProfileItem, a null one leads to showGenericContactHostItem, and helpful facts are updated in both cases. I read hostProfile into a local value, so the profile method receives a non-null HotelDetailHostProfileDataModel. The profile method hides the generic item on every call and not only on insertion, because an update for an existing profile should leave the same state as a first one. The cast of propertyDetailsEventHandler to OnHostProfileClickListener stays, so an unsuitable handler still fails there.

When a listing loses its profile, the generic method first removes nhaHostBottomProfileItem through the footer call, provided it is in the list, and then updates the generic item. That order is the present one and I keep it. The comment on the removal method names the method that adds the footer item, so it has to name the new one. showContactHostItem and hideContactHostItem become single calls with true and false, because updateContactHostItemVisibility now also carries the value to helpful facts.

showNoAvailability has the same unguarded refresh: it marks helpful facts as having no rooms and then calls updateItem without checking the list. It still stores false through updateRoomAvailability, but the refresh goes through the same guarded method. The base sold-out handling still runs first. A caller that observes the maintainer will therefore no longer see refresh requests for helpful facts, or for the generic contact item, while those items are absent.

Two points outside this logic deserve a check. One is that replacing the model of nhaHelpfulFactsItem does not reset its stored contact visibility, since the early value is only useful if it survives until insertion. The other is how the footer orders a profile that was pushed before the house rules, because the divider should still sit between the two items. The dependency injection code that builds NhaDetailItemsController is unaffected, as the constructor does not change.

Tests should pin down the order of events as well as the final values. For a first update with a profile, viewModel and the listener must be set before pushItemToFooterFromTopOrUpdate is called, and an existing item must get updateItem instead. Helpful facts should receive false while absent, with no refresh, and exactly one refresh when present. Pushing house rules before and after the profile should both turn the divider on, and switching between a listing with a profile and one without should refresh a displayed contactHostItem each time.

@@ -160,61 +160,70 @@
         verifiedPropertyBannerItemDelegate.onShowItem(itemsHolder, itemsOrderMaintainer)
     }
 
-    // This check is read once, before anything changes. insertNhaHostBottomProfileItem adds the
-    // item, so the later check still sees the old value and skips updateItem for an item that was
-    // just pushed. For example, a profile exists and the item is absent: it is inserted with
-    // isVisible, its listener and viewModel are set, and updateItem is not called.
+    // A listing with a host profile gets the bottom profile item, and any other listing gets the
+    // generic contact host item. Helpful facts take the same visibility in both cases.
     override fun updateContactHostItem(isVisible: Boolean, hotelDetails: HotelDetailDataModel) {
-        val hasHostBottomProfileItem = itemList.hasItem(itemsHolder.nhaHostBottomProfileItem)
-        hotelDetails.hostProfile?.let {
-            if (hasHostBottomProfileItem) {
-                itemsHolder.nhaHostBottomProfileItem.contactHostButtonVisibility = isVisible
-            } else {
-                insertNhaHostBottomProfileItem(isVisible)
-            }
-            val item = itemsHolder.nhaHostBottomProfileItem
-            // The cast requires propertyDetailsEventHandler to implement
-            // OnHostProfileClickListener. If it does not, a ClassCastException is thrown.
-            item.setHostFullProfileListener(propertyDetailsEventHandler as NhaHostBottomProfileItem.OnHostProfileClickListener)
-            item.viewModel = hotelDetails.hostProfile
-            if (hasHostBottomProfileItem) {
-                itemsOrderMaintainer.updateItem(item)
-            }
-        } ?: run {
-            if (hasHostBottomProfileItem) {
-                removeNhaHostBottomProfileItem()
-            }
-            itemsHolder.contactHostItem.update(
-                isVisible,
-                stringResources.getString(com.zaltavia.mobile.core.R.string.hotel_item_contact_host_panel_title_nha),
-                stringResources.getString(com.zaltavia.mobile.core.R.string.hotel_item_contact_host_panel_button_label_nha)
-            )
-        }
-        // Helpful facts mirror the contact host visibility only when that item is already in the
-        // list, so this method never inserts it.
-        if (itemList.hasItem(itemsHolder.nhaHelpfulFactsItem)) {
-            itemsHolder.nhaHelpfulFactsItem.updateContactHostVisibility(isVisible)
-            itemsOrderMaintainer.updateItem(itemsHolder.nhaHelpfulFactsItem)
+        val hostProfile = hotelDetails.hostProfile
+        if (hostProfile != null) {
+            showNhaHostBottomProfileItem(isVisible, hostProfile)
+        } else {
+            showGenericContactHostItem(isVisible)
+        }
+        updateNhaHelpfulFactsContactHost(isVisible)
+    }
+
+    // The bottom profile item is removed first, so that only one contact form remains.
+    private fun showGenericContactHostItem(isVisible: Boolean) {
+        if (itemList.hasItem(itemsHolder.nhaHostBottomProfileItem)) {
+            removeNhaHostBottomProfileItem()
+        }
+        itemsHolder.contactHostItem.update(
+            isVisible,
+            stringResources.getString(com.zaltavia.mobile.core.R.string.hotel_item_contact_host_panel_title_nha),
+            stringResources.getString(com.zaltavia.mobile.core.R.string.hotel_item_contact_host_panel_button_label_nha)
+        )
+        refreshGenericContactHostItem()
+    }
+
+    private fun refreshGenericContactHostItem() {
+        if (itemList.hasItem(itemsHolder.contactHostItem)) {
+            itemsOrderMaintainer.updateItem(itemsHolder.contactHostItem)
         }
     }
 
     // The item is removed through the footer API because it is added as a footer item in
-    // insertNhaHostBottomProfileItem.
+    // showNhaHostBottomProfileItem.
     private fun removeNhaHostBottomProfileItem() {
         itemsOrderMaintainer.removeFooterItem(itemsHolder.nhaHostBottomProfileItem)
     }
 
-    private fun insertNhaHostBottomProfileItem(contactHostButtonVisibility: Boolean) {
+    // The item is filled completely before itemsOrderMaintainer pushes or updates it, so it is
+    // never announced without its model and listener.
+    private fun showNhaHostBottomProfileItem(
+        contactHostButtonVisibility: Boolean,
+        hostProfile: HotelDetailHostProfileDataModel
+    ) {
         // The generic contact host item is hidden so that the two contact forms are not shown
         // together.
         itemsHolder.contactHostItem.visibility = false
-        itemsHolder.nhaHostBottomProfileItem.contactHostButtonVisibility = contactHostButtonVisibility
-        // The divider is turned on only if house rules are already in the list when this runs. It
-        // is never turned off here.
+        refreshGenericContactHostItem()
+
+        val item = itemsHolder.nhaHostBottomProfileItem
+        item.contactHostButtonVisibility = contactHostButtonVisibility
+        // The cast requires propertyDetailsEventHandler to implement
+        // OnHostProfileClickListener. If it does not, a ClassCastException is thrown.
+        item.setHostFullProfileListener(propertyDetailsEventHandler as NhaHostBottomProfileItem.OnHostProfileClickListener)
+        item.viewModel = hostProfile
+        // The divider is turned on here if house rules are already in the list. Otherwise
+        // updateHouseRules turns it on when they arrive.
         if (itemList.hasItem(itemsHolder.nhaHouseRulesItem)) {
-            itemsHolder.nhaHostBottomProfileItem.setItemDividerVisibility(true)
-        }
-        itemsOrderMaintainer.pushItemToFooterFromTopOrUpdate(itemsHolder.nhaHostBottomProfileItem)
+            item.setItemDividerVisibility(true)
+        }
+        if (itemList.hasItem(item)) {
+            itemsOrderMaintainer.updateItem(item)
+        } else {
+            itemsOrderMaintainer.pushItemToFooterFromTopOrUpdate(item)
+        }
     }
 
     // The empty override suppresses the base popular facilities section. Facilities come from
@@ -244,28 +253,20 @@
         }
     }
 
-    // Unlike updateContactHostItem, this updates the helpful facts item without first checking
-    // whether it is in the list.
     override fun showContactHostItem() {
         updateContactHostItemVisibility(true)
-        itemsHolder.nhaHelpfulFactsItem.updateContactHostVisibility(true)
-        itemsOrderMaintainer.updateItem(itemsHolder.nhaHelpfulFactsItem)
-    }
-
-    // This mirrors showContactHostItem with false, again without a list check on the helpful facts
-    // item.
+    }
+
     override fun hideContactHostItem() {
         updateContactHostItemVisibility(false)
-        itemsHolder.nhaHelpfulFactsItem.updateContactHostVisibility(false)
-        itemsOrderMaintainer.updateItem(itemsHolder.nhaHelpfulFactsItem)
     }
 
     // After the base sold-out handling, the helpful facts item is marked as having no rooms
-    // available and then refreshed.
+    // available and then refreshed if it is in the list.
     override fun showNoAvailability() {
         super.showNoAvailability()
         itemsHolder.nhaHelpfulFactsItem.updateRoomAvailability(false)
-        itemsOrderMaintainer.updateItem(itemsHolder.nhaHelpfulFactsItem)
+        refreshNhaHelpfulFactsItem()
     }
 
     // This targets whichever contact form is currently present. If the bottom profile item is
@@ -276,7 +277,21 @@
             itemsOrderMaintainer.updateItem(itemsHolder.nhaHostBottomProfileItem)
         } else {
             itemsHolder.contactHostItem.visibility = visibility
-            itemsOrderMaintainer.updateItem(itemsHolder.contactHostItem)
+            refreshGenericContactHostItem()
+        }
+        updateNhaHelpfulFactsContactHost(visibility)
+    }
+
+    // The visibility is stored even while the item is absent, so that a later insertion starts
+    // from the current value.
+    private fun updateNhaHelpfulFactsContactHost(isVisible: Boolean) {
+        itemsHolder.nhaHelpfulFactsItem.updateContactHostVisibility(isVisible)
+        refreshNhaHelpfulFactsItem()
+    }
+
+    private fun refreshNhaHelpfulFactsItem() {
+        if (itemList.hasItem(itemsHolder.nhaHelpfulFactsItem)) {
+            itemsOrderMaintainer.updateItem(itemsHolder.nhaHelpfulFactsItem)
         }
     }
 
@@ -288,6 +303,11 @@
             itemsOrderMaintainer.updateItem(itemsHolder.nhaHouseRulesItem)
         } else {
             itemsOrderMaintainer.pushItemToFooterFromTopOrUpdate(itemsHolder.nhaHouseRulesItem)
+            // A bottom profile item that was pushed before the house rules has no divider yet.
+            if (itemList.hasItem(itemsHolder.nhaHostBottomProfileItem)) {
+                itemsHolder.nhaHostBottomProfileItem.setItemDividerVisibility(true)
+                itemsOrderMaintainer.updateItem(itemsHolder.nhaHostBottomProfileItem)
+            }
         }
     }
 
